The aspect ratio that `PerspectiveTransform` estimates is wrong for pages photographed at an angle. Foreshortening barely affects the estimate, so a square sheet that recedes from the camera in both directions gets a ratio clearly different from 1, and the flattened scan looks stretched.

Callers should be able to pass the center of the photo as an optional last constructor argument, `imageCenter`, and get the page's real proportions whenever the perspective is strong enough to reveal them. Otherwise the present estimate should apply. Code that passes only the four corners must keep compiling and get the results it gets today.

The ratio comes from four calls to `transform` on the corners of the unit square. The init block averages the lengths of opposite sides, divides `distX` by `distY` and clamps the result to the range from 0.333333 to 3. The points it measures are homogeneous: X and Y are in pixels, while Z is the value `s = m20 * x + m21 * y + 1`, which has no unit and is 1 at the first corner. `distance` adds the squares of all three differences as if they shared one scale.

That mix of units is the cause of the error. Along the top edge of the square the Z difference is `m20`, typically a fraction of 1, while the X and Y differences are hundreds of pixels. The Z term carries the information about depth, yet it practically vanishes from the sum. To count properly, Z has to be multiplied by the focal length in pixels. A second problem is that X and Y are measured from `corner0`, whereas a pinhole camera's geometry is centered on its optical axis, which for an ordinary uncropped photo lies close to the middle of the image.

The averaging does not help either. `transform` is linear in x and y before any division by `s`, so opposite sides of the transformed square are the same vector and have the same length. The present ratio is therefore just the length of the vector (`m00`, `m10`, `m20`) divided by the length of (`m01`, `m11`, `m21`). These two vectors are what I need to correct, and no additional corner points are required.

If the image center is known, the focal length can be recovered from the quadrilateral itself. I move both edge vectors to the image center by adding `m20` or `m21` times the offset of `corner0` from that center. The page is a rectangle, so the two edges must be perpendicular in space, which means that the sum of the X and Y products plus the squared focal length times the Z product is zero. Solving for the squared focal length and weighting Z with it gives the true edge lengths up to a common factor, and that factor cancels in the ratio.

A concrete case shows the size of the error. I take a 1280 by 960 photo with its center at (640, 480) and the corners (880, 300), (1240, 480), (980, 840) and (615, 780), in constructor order. The edge vectors relative to `corner0` are (468, 234, 0.3) and (-318, 576, 0.2). Today their lengths are about 523.2 and 658.0, so the ratio is about 0.795. After the move to the image center they become (540, 180, 0.3) and (-270, 540, 0.2). The X and Y products sum to -48600 and the Z product is 0.06, so the squared focal length is 810000, a focal length of 900 pixels. Both weighted lengths are then 630 and the ratio is 1: the page is square, and the present estimate is about a fifth too small.

The center cannot be derived from the corners, because a page may lie anywhere in the frame. It has to come from the caller, so I add a nullable `imageCenter` as the last constructor parameter, with null as its default. Asking for the focal length instead would put more work on callers, who would have to convert lens data to pixels, and the center would still be needed. `CropAndEnhanceCoroutine` passes four corners positionally, and that call keeps compiling and takes the old estimate. It benefits only once it passes a center as well. I also use `@JvmOverloads`, so that any Java code that calls the four-argument constructor still finds it.

The recovery has a real limit. If either `m20` or `m21` is zero, one pair of page edges is parallel in the image and the perpendicularity condition no longer determines the focal length. Close to zero, a small error in a detected corner swings the result widely. I therefore require both magnitudes to reach 0.02 and otherwise fall back to the present estimate. This means that a page tilted about only one of its own axes is not corrected, and the constructor documentation should say that both directions must converge.

Inaccurate corners, or a shape that is not a photographed rectangle, can also yield a squared focal length that is zero or negative. No camera matches that, so the fallback applies there too. Writing the check as the negation of `focalSquared > 0f` also catches NaN, which every ordinary comparison would let through. The clamp stays around whichever estimate is chosen, so the bounds on the ratio are the same for both.

The old calculation moves unchanged into a function of its own, because it is now the alternative and no longer the only path. The functions read only the six coefficients and their parameters, and the coefficients are all assigned before the ratio is computed, so calling them from the init block is safe in the same way as the existing calls to `transform`. The coefficients and `transform` are not affected by the center, so only the choice of output proportions depends on it. The file's opening comment describes the single estimate and has to mention both.

A test should pin the example above: with the center, the output width divided by the height should be 1 within a small tolerance, and without it about 0.795. An upright 200 by 100 rectangle has zero perspective terms and should give a ratio of 2 with or without a center. I would add one trapezoid with only one converging pair of edges and one set of corners that yields a negative `focalSquared`, and check that each gives the same size as the four-argument constructor. Callers must pass the center in the same pixel coordinates as the corners, and for a cropped photo that is the center of the full frame, not of the crop.

@@ -1,16 +1,28 @@
 /*
  * Builds a projective map from the unit square onto a four-corner quadrilateral, then picks an
- * output width and height. The init block solves six coefficients relative to corner0, runs
- * transform on the square's corners, and estimates an aspect ratio from averaged opposite side
- * lengths of those homogeneous points.
+ * output width and height. The init block solves six coefficients relative to corner0 and
+ * estimates an aspect ratio. With a known image center the ratio is corrected for perspective;
+ * otherwise it comes from averaged opposite side lengths of the square's transformed corners.
  */
 package app.scanner
 
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class PerspectiveTransform(corner0: PointF, corner1: PointF, corner2: PointF, corner3: PointF) {
+/**
+ * @param imageCenter center of the full, uncropped photo in the same pixel coordinates as the
+ * corners. If given, the output size follows the real proportions of the photographed rectangle,
+ * provided that both pairs of opposite edges visibly converge.
+ */
+class PerspectiveTransform @JvmOverloads constructor(
+	corner0: PointF,
+	corner1: PointF,
+	corner2: PointF,
+	corner3: PointF,
+	imageCenter: PointF? = null
+) {
 	data class Point3D(val X: Float, val Y: Float, val Z: Float)
 
 	val m00: Float
@@ -44,13 +56,8 @@
 		m11 = v1.y * scaleV
 		m20 = scaleU - 1
 		m21 = scaleV - 1
-		val tl = transform(PointF(0f, 0f))
-		val tr = transform(PointF(1f, 0f))
-		val br = transform(PointF(1f, 1f))
-		val bl = transform(PointF(0f, 1f))
-		val distX = (distance(tl, tr) + distance(br, bl)) / 2
-		val distY = (distance(tl, bl) + distance(tr, br)) / 2
-		val aRatio = (distX / distY).coerceIn(0.333333f, 3f)
+		val rectifiedRatio = imageCenter?.let { rectifiedAspectRatio(corner0, it) }
+		val aRatio = (rectifiedRatio ?: apparentAspectRatio()).coerceIn(0.333333f, 3f)
 		val aWidth = max(
 			corner1.x - corner0.x,
 			corner2.x - corner3.x
@@ -86,11 +93,46 @@
 		return Point3D(a, b, s)
 	}
 
+	// Estimate that needs no camera geometry and hardly accounts for foreshortening
+	private fun apparentAspectRatio(): Float {
+		val tl = transform(PointF(0f, 0f))
+		val tr = transform(PointF(1f, 0f))
+		val br = transform(PointF(1f, 1f))
+		val bl = transform(PointF(0f, 1f))
+		val distX = (distance(tl, tr) + distance(br, bl)) / 2
+		val distY = (distance(tl, bl) + distance(tr, br)) / 2
+		return distX / distY
+	}
+
+	// Aspect ratio of the photographed rectangle, or null if the corners do not determine it
+	private fun rectifiedAspectRatio(corner0: PointF, imageCenter: PointF): Float? {
+		if (abs(m20) < MIN_CONVERGENCE || abs(m21) < MIN_CONVERGENCE) return null
+
+		// Homogeneous edge vectors, moved from corner0 to the image center
+		val offset = corner0 - imageCenter
+		val edgeU = Point3D(m00 + m20 * offset.x, m10 + m20 * offset.y, m20)
+		val edgeV = Point3D(m01 + m21 * offset.x, m11 + m21 * offset.y, m21)
+
+		// The edges are perpendicular in space, which fixes the focal length in pixels
+		val focalSquared = -(edgeU.X * edgeV.X + edgeU.Y * edgeV.Y) / (edgeU.Z * edgeV.Z)
+		// Negated so that NaN is rejected too
+		if (!(focalSquared > 0f)) return null
+
+		return sqrt(squaredLength(edgeU, focalSquared) / squaredLength(edgeV, focalSquared))
+	}
+
 	companion object {
+		// Smallest perspective term from which the focal length can be estimated reliably
+		private const val MIN_CONVERGENCE = 0.02f
+
 		fun distance(p1: Point3D, p2: Point3D): Float {
 			return sqrt(sqr(p1.X - p2.X) + sqr(p1.Y - p2.Y) + sqr(p1.Z - p2.Z))
 		}
 
+		// Z has no unit, so the focal length brings it to the pixel scale of X and Y
+		private fun squaredLength(edge: Point3D, focalSquared: Float) =
+			sqr(edge.X) + sqr(edge.Y) + focalSquared * sqr(edge.Z)
+
 		private fun sqr(value: Float) = value * value
 	}
 }
